Building a link-type ajax command twice on the same component leaves it broken. Each pass appends another output text and another behavior to the component's children. That produces sibling components with the same ids. The second text also comes out blank, because the first pass already moved the label value out of the managed component.

The builder should be safe to run again. A rebuild should leave one text and one behavior, in the same positions as before. The link should keep the label it already shows, unless the component has been given a new value since the last pass.

Today `build()` adds two children every time it runs: the result of `buildAjaxCommand()`, then the result of `buildBehavior()`. `buildAjaxCommand()` creates a fresh `HtmlOutputText` with the id `getId() + AJAX_TEXT_LINK_SUFFIX` and copies the component's "value" into it. It then puts null into the component's "value" attribute. The comment on those lines admits the problem: a second build would copy null. Nothing prevents a second build, and nothing looks at what the component already holds.

Take a component with id "save" and value "Save". After one pass it has two children: a text "save__ajaxLinkCommandText" showing "Save", and the behavior built by the base class. A second pass appends a second text with the same id, now showing nothing, plus a second behavior with the same id. Duplicate client ids among siblings are probably rejected by the JSF runtime when the tree is rendered or its state is saved. Even if they are not, the user sees an extra blank link and gets two onclick handlers.

I want `build()` to behave like an upsert keyed on the ids the builder itself assigns. If a child with the id of the freshly built component already exists, the new one takes its slot. Otherwise it is appended as now. This keys on `getId()` of the component just built, so I never need to know the behavior's id suffix, which lives in the base class. Whatever id `buildBehavior()` gives its result is the id I match against. A first build on an empty component takes the append path twice, in the same order as today: text first, then behavior.

The code suggests two other ways. One is to skip `build()` entirely when the text child already exists. But that would keep a stale onAction script, and it would ignore a new value set on the component between passes. The other is to remove all children and start over. That would throw away children the page author put on the component, which this builder does not own. Replacing only the matching children avoids both problems. Replacing in place with `getChildren().set(index, child)` also keeps the children in their positions relative to any other children. Removing and re-adding would push them to the end.

The label needs care. On a rebuild the managed component's "value" is already null, so the new text starts out empty. Before placing it, I look up the earlier text by the same id. If the new text's value is null, I copy the earlier text's value over. If the component has been given a non-null value since the last pass, `copyAttribute` fills the new text with it and that value wins, which is what a user who changes the label expects. I do the copy through `ValueHolder`, which `HtmlOutputText` implements. I check both sides with `instanceof` because `buildAjaxCommand()` is protected, and a subclass may return some other component. If either side is not a value holder, the copy is simply skipped.

Edge cases. A built child whose `getId()` is null cannot be matched, so the lookup returns -1 and the child is appended as before. This is no worse than today. The lookup compares with `id.equals(child.getId())`, so children without an id are never matched. Only direct children are searched, since that is where this override puts the text and the behavior. The nested layout the base class uses is not touched. Carrying `getValue()` across evaluates any value binding on the earlier text into a literal. That is acceptable for a label that was itself copied once from the component, though I note it as a limit.

Continuing the example under the new lines: the first pass yields the same two children as today. The second pass builds a new text that starts null and takes "Save" from the earlier text, which sits at index 0. It replaces that text at index 0, and the new behavior replaces the old one at index 1. The component still has exactly two children and the link still reads "Save". If the page sets the component's value to "Store" before the second pass, the new text shows "Store" instead.

Other changes follow. The comment in `buildAjaxCommand()` that says a second build would copy null becomes misleading once `build()` carries the value, so I reword it to say where the label is restored. The comments on the class and on `build()` gain a sentence about rebuilding. I need imports for `java.util.List` for the lookup and for `javax.faces.component.ValueHolder`. The children list is raw in older JSF and typed in newer versions, so I use a raw `List` with a cast per element, which compiles against both. That fits the Java 1.4 style the file already uses with `StringBuffer`.

Nothing changes for the factory that constructs this builder with a context and a component. The constructor, `build()` and the protected methods keep their signatures. A first build still yields the same children with the same ids, values and order. The onAction scripts are untouched.

A test should run `build()` twice on one component and check three things: the child count stays at two, the ids are unique, and the text still shows the original label. A second test should set a new value between the passes and expect the new label. A third should put an unrelated child on the component before building and check that it survives both passes at its original index.

@@ -3,7 +3,10 @@
 import com.ibm.faces.pconsole.util.TargetUtils;
 import com.ibm.faces.pconsole.util.UIUtils;
 
+import java.util.List;
+
 import javax.faces.component.UIComponent;
+import javax.faces.component.ValueHolder;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.context.FacesContext;
 
@@ -19,6 +22,9 @@
  * Property value of current component will be transfered to 
  * outputText component. The "onAction" property of AjaxBehavior component 
  * is set to a JS function call.
+ * Building again on the same component replaces the components built 
+ * earlier in place, and the text keeps its label when the current 
+ * component no longer carries a value.
  */
 public class AjaxCommandLinkExBuilder extends AjaxCommandBuilder {
 
@@ -39,16 +45,26 @@
     }
 
     /**
-     * Builds several JSF components for AjaxCommand type link. 
+     * Builds several JSF components for AjaxCommand type link. Safe to call
+     * again: components built earlier are replaced rather than duplicated.
      *
      * @see com.ibm.faces.pconsole.builder.IBuilder#build()
      */
     public void build() {
         // This override puts the text and the behavior side by side as direct children of the
         // managed component, text first. The base class nests the behavior inside the command
-        // instead.
-        getComponent().getChildren().add(buildAjaxCommand());
-        getComponent().getChildren().add(buildBehavior());
+        // instead. Children built by an earlier pass are replaced in place, not appended again.
+        UIComponent outputText = buildAjaxCommand();
+        int textIndex = findChildIndex(outputText.getId());
+        if (textIndex >= 0) {
+            // The label was moved out of the managed component by the earlier pass, so keep
+            // the label the earlier text already shows unless a new value has been set.
+            UIComponent previousText =
+                (UIComponent) getComponent().getChildren().get(textIndex);
+            carryValue(previousText, outputText);
+        }
+        placeChild(outputText);
+        placeChild(buildBehavior());
     }
 
     /**
@@ -62,12 +78,64 @@
         HtmlOutputText outputText = new HtmlOutputText();
         outputText.setId(getId() + AJAX_TEXT_LINK_SUFFIX);
         outputText.setStyleClass("outputText");
-        // The value is moved, not shared. It must be copied before the next line clears it, and a
-        // second build would copy null.
+        // The value is moved, not shared. It must be copied before the next line clears it. A
+        // second build copies null here; build() then restores the label from the earlier text.
         copyAttribute(outputText, "value");
         // After this, the managed component no longer carries the label value itself.
         getComponent().getAttributes().put("value", null);
         return outputText;
+    }
+
+    /**
+     * Copies the value of an earlier built component into its replacement
+     * when the replacement has no value of its own.
+     *
+     * @param from the component built by an earlier pass
+     * @param to the component replacing it
+     */
+    private void carryValue(UIComponent from, UIComponent to) {
+        if (!(from instanceof ValueHolder) || !(to instanceof ValueHolder)) {
+            return;
+        }
+        ValueHolder target = (ValueHolder) to;
+        if (target.getValue() == null) {
+            target.setValue(((ValueHolder) from).getValue());
+        }
+    }
+
+    /**
+     * Finds the position of a direct child of current component by its id.
+     *
+     * @param id the id to look for
+     * @return the index of the child, or -1 if there is none
+     */
+    private int findChildIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List children = getComponent().getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            UIComponent child = (UIComponent) children.get(i);
+            if (id.equals(child.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a built component among the children of current component,
+     * replacing a child with the same id or appending it otherwise.
+     *
+     * @param child the built component
+     */
+    private void placeChild(UIComponent child) {
+        int index = findChildIndex(child.getId());
+        if (index >= 0) {
+            getComponent().getChildren().set(index, child);
+        } else {
+            getComponent().getChildren().add(child);
+        }
     }
 
     /**
